The railcard list is always laid out as a single horizontal row, and a screen building this module has no way to choose otherwise. Larger or portrait-first layouts may want the railcards stacked vertically. I'd like the module to accept an optional list direction. It should default to today's horizontal row, and an unsupported value should be rejected as soon as the module is built.

Today provideLayoutManager always returns a LinearLayoutManager built with RecyclerView.HORIZONTAL and reverseLayout false. The direction is a literal inside the method, so whoever creates the module cannot influence it. The module already holds per-screen state passed to its constructor, the view and the activity, and stores it in fields. That makes the constructor the natural place for a per-screen layout choice. Threading a value through the provide method's parameters would not work, because the generated factory classes call provideLayoutManager with only a Context.

I will store an orientation field set by a new three-argument constructor. The existing two-argument constructor delegates to it with RecyclerView.HORIZONTAL. The activity creates the module as RailcardListModule(this, this), so it keeps compiling and keeps getting exactly the horizontal, non-reversed manager it gets now. provideLayoutManager then passes the stored orientation in place of the literal. Reverse layout stays false.

I also considered exposing reverseLayout or accepting a whole LayoutManager from outside. Both widen the surface beyond the one thing a screen plausibly wants to vary. Handing in a ready-made manager would also bypass the activity Context that provideContext supplies. An int matching RecyclerView's own HORIZONTAL and VERTICAL constants keeps callers in familiar vocabulary.

Validation is the main edge case. LinearLayoutManager rejects an unknown orientation itself, but only when the layout manager is provided, which can be far from the code that built the module. I will check in the constructor that the value is RecyclerView.HORIZONTAL or RecyclerView.VERTICAL and throw IllegalArgumentException with the offending value otherwise, so a bad value fails where it was chosen. The field comment currently says both fields are set only in the constructor and lists what they feed. With a third field that statement becomes incomplete, so I will reword it. The javadoc on provideLayoutManager says the layout is horizontal, and that must now say it follows the constructor's choice and defaults to horizontal. provideScreenWidth, provideContext and the binding methods are untouched.

Some examples. RailcardListModule(view, activity) stores HORIZONTAL, which is 0, and provideLayoutManager yields a horizontal, non-reversed LinearLayoutManager, the same as today. RailcardListModule(view, activity, RecyclerView.VERTICAL) stores 1 and yields a vertical manager that lists railcards top to bottom in adapter order. RailcardListModule(view, activity, 2) throws IllegalArgumentException("Invalid orientation: 2") before anything is provided. A test should cover these three cases, checking getOrientation() and getReverseLayout() on the returned LinearLayoutManager. It should also check that the two-argument constructor still returns the same view from provideView and the activity from provideContext.

@@ -40,15 +40,29 @@
 
 public class RailcardListModule {
     /**
-     * Both fields are set only in the constructor and are handed out unchanged by provideView,
-     * provideContext and provideWindowManager.
+     * All fields are set only in the constructor. view and activity are handed out unchanged by
+     * provideView, provideContext and provideWindowManager; orientation decides the direction in
+     * which provideLayoutManager lays the railcards out.
      */
     private RailcardListView view;
     private Activity activity;
+    private int orientation;
 
     public RailcardListModule(RailcardListView view, Activity activity) {
+        this(view, activity, RecyclerView.HORIZONTAL);
+    }
+
+    /**
+     * Lets a screen choose how the railcards are laid out: RecyclerView.HORIZONTAL for a single
+     * scrolling row or RecyclerView.VERTICAL for a scrolling column.
+     */
+    public RailcardListModule(RailcardListView view, Activity activity, int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         this.view = view;
         this.activity = activity;
+        this.orientation = orientation;
     }
 
     /**
@@ -68,11 +82,12 @@
     }
 
     /**
-     * The layout is horizontal and not reversed, so railcards sit in one horizontally scrolling
-     * row, in adapter order from the start edge.
+     * The layout uses the orientation given to the constructor, horizontal unless another was
+     * chosen, and is not reversed, so railcards sit in one scrolling row or column, in adapter
+     * order from the start edge.
      */
     protected RecyclerView.LayoutManager provideLayoutManager(Context context) {
-        return new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        return new LinearLayoutManager(context, orientation, false);
     }
 
     protected RailcardListPresenter providePresenter(RailcardsPresenterImpl presenter) {
